The region circle player does not keep the host's pause. Once the fragment pauses the video, any rebind of the selected page sees that nothing is playing and starts the video again from the beginning. The same happens after the player has been let go.

Asking to ready a neighbouring page also does nothing if that page is not bound yet, so the next swipe often lands on a page with no source.

Wanted: a pause or release should hold across rebinds until the host plays or goes on again. A neighbour requested early should get its source as soon as it is bound, if it is still next to the selected page.

Right now the adapter decides whether to start the selected page from one fact only: whether the named player reports `isPlaying()`. In `onBindViewHolder`, if `position == playingIndex` and nothing is playing, it calls `playBound`. That sets the source, turns on auto-start and calls `play()`. This works for the first bind and avoids restarting a page that is already running.

The check cannot tell apart "nothing plays because the page was never started" and "nothing plays because the host paused it". After `pauseVideo()`, the player is not playing. So if the selected page is bound again while the fragment is paused, it restarts from the start with sound. The fragment calls `pauseVideo()` and later `playCurrent()`, which probably tracks its own lifecycle. Anything that rebinds the current item in between undoes the pause. The same is true after `release()`.

A concrete case: `playingIndex` is 3 and `pauseVideo()` has run. Page 3 is then rebound, for example by a change notification. Today `isPlaying()` is false, so `playBound(3)` runs and the video plays from zero. With the new lines the adapter remembers it is paused. The rebind only readies the source on the new view and does not start anything. A later `playCurrent()` clears the pause and calls `start()` on the bound holder.

I want the adapter to hold the host's intent in two flags. `paused` is set by `pauseVideo()`. `released` is set by `release()`, which also clears `paused` and any pending work. Both flags are cleared by `play(position)`, since selecting a page is an explicit wish to play. `playCurrent()` clears them too. If `playCurrent()` runs after a release, the old source is gone, so calling `start()` would have nothing to resume. In that case it goes through `playBound(playingIndex)` and starts fresh. If the selected holder is not bound yet, clearing the flags is enough, because the normal bind path will then start it.

The other gap is in `preload`. It looks the holder up in `holders` and does nothing when the holder is null. The fragment readies `position - 1` and `position + 1` right after a page change. The next page is often not bound yet at that moment, so the request is lost. Nothing in `onBindViewHolder` readies neighbours later.

I could make `onBindViewHolder` always ready any page next to `playingIndex`. But that would ready pages the fragment never asked for, and it would change what a plain scroll does today. Instead I remember requests that arrive too early in a small set of positions. The bind of that position takes its entry out. It readies the page only if the page is still exactly one away from `playingIndex`. So a request for page 5, made while page 4 was selected, is dropped if the user has since moved to page 7.

Example: `playingIndex` is 3 and `preload(4)` runs before page 4 is bound. Today nothing happens, and when 4 binds it stays without a source. With the new code 4 goes into the pending set. At bind time `|4 - 3| == 1`, so `setUp` runs with its video.

The readying itself moves into a private helper next to `playBound`. It does the same bounds and `isVideo()` checks and calls `setUp` without touching auto-start. `preload`, the pending path and the paused rebind all share it. `preload` also returns early for positions outside `0..items.size()-1` and while released. For `preload(-1)` on the first page, today `holders.get(-1)` is simply null, so nothing visible changes there. The paused rebind of the selected page uses the same helper, so `start()` on resume has a source on the fresh view. A released rebind does nothing, so the let-go player is not engaged again.

Edge cases and notes:
- `play(0)` at start-up still behaves as before, because both flags start false.
- Stale pending entries do no harm: the adjacency check filters them, and `release()` empties the set.
- The order of `play` and `preload` in the fragment does not matter unless the player has been released, since `play` leaves the pending set alone.
- The class and method comments describe the old behaviour ("that is bound already", "goes on"), so I rewrite them to match.
- The rebind comment in `onBindViewHolder` gains the pause condition.

A test should pin down these points:
- After `pauseVideo()`, rebinding `playingIndex` does not call `play()` on the player, and `playCurrent()` then calls `start()`.
- After `release()`, a rebind starts nothing, and `playCurrent()` goes through a fresh set-up.
- `preload` of an unbound neighbour leads to `setUp` on its later bind, but not if `playingIndex` has moved more than one away.

@@ -6,18 +6,27 @@
 
 import com.selveno.bdregion.entity.circle.CircleItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.PlayerManager;
 
 /**
  * The region circle's pages with one player (named by the page's tag): the selected page's video
  * plays, its neighbours get their sources ready, and the player pauses, goes on and is let go as
- * the page comes and goes.
+ * the page comes and goes. A pause or a release holds across rebinds until a page is played or gone
+ * on with again, and a neighbour asked for before its page is bound gets its source once bound.
  */
 public class VideoPlayAdapter2 extends VideoPlayAdapter {
     public final String playerTag;
     public int playingIndex;
+    /** Set while the host holds the player paused; a rebind then readies the page without starting it. */
+    private boolean paused;
+    /** Set once the player is let go; nothing starts again until a page is played or gone on with. */
+    private boolean released;
+    /** Neighbours asked to be readied before their page was bound. */
+    private final Set<Integer> pendingPreloads = new HashSet<>();
 
     public VideoPlayAdapter2(Context context, int position, String playerTag, ItemListener listener, List<CircleItem> list,
                              int screenWidth, int screenHeight) {
@@ -30,28 +39,56 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.player.setName(playerTag);
-        // A rebind of the selected page starts it only when nothing plays, so it does not restart.
-        if (position == playingIndex && !PlayerManager.getInstance(playerTag).isPlaying()) {
-            playBound(position);
+        boolean pending = pendingPreloads.remove(position);
+        if (position == playingIndex) {
+            // A rebind of the selected page starts it only when nothing plays, so it does not restart,
+            // and never while the host holds the player paused or let go.
+            if (released) {
+                return;
+            }
+            if (paused) {
+                readyBound(position);
+            } else if (!PlayerManager.getInstance(playerTag).isPlaying()) {
+                playBound(position);
+            }
+        } else if (pending && Math.abs(position - playingIndex) == 1) {
+            // A neighbour asked for before it was bound gets its source now, if still next to the selected page.
+            readyBound(position);
         }
     }
 
-    /** Selects the page and plays its video from the start (once the page is bound, if not yet). */
+    /**
+     * Selects the page and plays its video from the start (once the page is bound, if not yet),
+     * lifting any pause or release.
+     */
     public void play(int position) {
         playingIndex = position;
+        paused = false;
+        released = false;
         playBound(position);
     }
 
-    /** Readies the source of a neighbouring page that is bound already. */
+    /** Readies the source of a neighbouring page now, or once it is bound if it is not yet. */
     public void preload(int position) {
-        ViewHolder holder = holders.get(position);
-        if (holder != null && position < items.size() && items.get(position).isVideo()) {
-            holder.player.setUp(items.get(position).getVideo());
+        if (released || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (holders.get(position) == null) {
+            pendingPreloads.add(position);
+        } else {
+            readyBound(position);
         }
     }
 
-    /** Goes on with the selected page's video. */
+    /** Goes on with the selected page's video, lifting a pause; after a release it plays again from the start. */
     public void playCurrent() {
+        boolean wasReleased = released;
+        paused = false;
+        released = false;
+        if (wasReleased) {
+            playBound(playingIndex);
+            return;
+        }
         ViewHolder holder = holders.get(playingIndex);
         if (holder != null && playingIndex < items.size() && items.get(playingIndex).isVideo()) {
             holder.player.start();
@@ -59,11 +96,22 @@
     }
 
     public void pauseVideo() {
+        paused = true;
         PlayerManager.getInstance(playerTag).pause();
     }
 
     public void release() {
+        released = true;
+        paused = false;
+        pendingPreloads.clear();
         PlayerManager.getInstance(playerTag).release();
+    }
+
+    private void readyBound(int position) {
+        ViewHolder holder = holders.get(position);
+        if (holder != null && position >= 0 && position < items.size() && items.get(position).isVideo()) {
+            holder.player.setUp(items.get(position).getVideo());
+        }
     }
 
     private void playBound(int position) {
